Push notifications show the message on a single collapsed line, so a longer announcement gets cut off with no way to read the rest. Whenever the app posts a push notification, users should be able to expand it and read the whole message. Short messages should look the same as they do today.

Every notification this service posts is built the same way: a NotificationCompat.Builder with setContentTitle(title) and setContentText(message), then build(). This happens in three places. The first is the normal post in generateNotification. The second is the rebuild for an mpid push whose type is not "0". The third is the replacement that mHandler posts under cspm_id once a BranchNotificationEvent reply arrives. None of these builders sets a style. The content text is therefore the default one-line text, which the system truncates with an ellipsis. Because the message comes straight from the push extras, a campaign text longer than one line cannot be read in full from the notification shade.

The fix is to give each of these three builders a NotificationCompat.BigTextStyle whose big text is the same message string. The support library the file already imports provides this style, so I need no new import. In the collapsed view the system still shows setContentText, so short pushes keep their present look. The expanded view shows the full text under the same title. I could instead put the style on the discarded first builder, or factor the duplicated builder code into a helper. The first option has no effect, because that builder's result is thrown away. The second would restructure more than this feature needs. I set the style just before each build() whose result is actually posted.

In every one of these places, message has already been checked to be non-null and non-empty before the style is applied. generateNotification returns early on an empty message, and mHandler tests the message before it builds anything, so bigText never receives null. mHandler's first notify reposts the notification that generateNotification left behind, which will already carry the style. Its second notify uses the new builder, so it keeps the style as well. Notification ids, intents, defaults and flags stay exactly as they are.

Take a push with message "新品上市", title "多倫諾" and mpid "9". Today it posts id 9 with one line of text, and afterwards it posts the same id and the same collapsed text, which is now expandable. A 200-character message posted under mpid "9" with type "1" is cut to one line today. Afterwards the user can expand it to read all 200 characters. A test should check that the posted notification under id 9 carries the big-text style with the full message for both the type-less and the type "1" pushes.

@@ -176,6 +176,8 @@
         builder.setLargeIcon(bitmap);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // Let the user expand the notification to read a message longer than one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notification = builder.build();
 
         // DEFAULT_ALL turns on the default sound, vibration and lights. FLAG_AUTO_CANCEL removes
@@ -236,6 +238,8 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notfiy_icon));
                 builder.setContentTitle(title);
                 builder.setContentText(message);
+                // Keep the expandable full text on the broadcast rebuild as well.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 notification = builder.build();
                 notification.defaults = Notification.DEFAULT_ALL;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -345,6 +349,8 @@
                             builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notfiy_icon));
                             builder.setContentTitle(title);
                             builder.setContentText(message);
+                            // The replacement notification stays expandable like the original.
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                             notification = builder.build();
                             notification.flags |= Notification.FLAG_AUTO_CANCEL;
                             notificationManager.notify(Integer.valueOf(cspm_id), notification);
